Scrolling a very tall page stutters whenever a new part of it comes into view. Every missing strip is decoded right inside draw on the main thread, and a first draw or a zoom that changes the sample size can decode several strips in one frame. Decoding should happen in the background instead. The page draws the strips it already has, and each missing one appears as soon as it is ready. Decodes that are no longer needed must not leak their bitmaps. That covers a strip scrolled out of range, a sample size that has changed, and a renderer that was recycled.

Today draw does all the work on the thread that calls it, which for a Drawable is the main thread. It maps the visible rectangle back to image rows and works out the strip range first..last. Inside the loop, any index missing from strips goes straight to decoder.decodeRegion with the current sampleSize and RGB_565. Only after every missing strip has been decoded does the canvas get restored and the frame finish.

Take an 8000-row image that is 2000 pixels wide, shown 480 wide, with rows 2000 to 4000 visible. The sample comes out as 4 and the strips are 1 to 3. On the first draw none of them exist, so the main thread decodes three 1024-row regions back to back, each becoming a 500×256 bitmap, before the frame can be shown. A zoom that changes the sample frees every strip through freeStrips(Integer.MAX_VALUE, Integer.MIN_VALUE), so the next frame again decodes the whole visible range synchronously. A decode that fails wastes that time and is retried on the next draw, again on the main thread. This blocking in draw is the cause of the stutter.

I move the decode itself to a background thread and keep all bookkeeping on the main thread. The strips SparseArray, sampleSize and decoder are then only touched from one thread, and I need no locking around them. A single static executor from Executors.newSingleThreadExecutor serves every renderer. One thread is enough, because BitmapRegionDecoder decodes are probably serialised per decoder anyway. Queuing strips of neighbouring pages one after another also keeps memory from spiking. Results come back through a static Handler on Looper.getMainLooper(), where a new onStripDecoded stores the bitmap and calls invalidateSelf. That redraws the ImageView, which is the drawable's callback.

In the loop, a null strip now leads to requestStrip(i, region) and a continue, so its rows stay empty for that frame. A strip that is present is drawn as before with the null source rectangle over region. I considered drawing a scaled copy of a neighbouring or old-sample strip as a stand-in, but that needs the old strips to survive a sample change. That undoes the rule that all kept strips share one sampleSize, which the header comment and the strips field promise. A blank strip for a frame or two is simpler and keeps that rule.

Duplicate requests would be easy to make, since draw runs on every scroll frame while a decode is in flight. A SparseBooleanArray named pending records the indices already queued, and requestStrip returns at once for those. onStripDecoded deletes the entry, whether the decode succeeded or not. A failed decode still stores nothing, so the strip is queued again on the next draw, which keeps today's retry behaviour. I do not invalidate after a failure, so a strip that always fails is retried when the view next draws and does not loop on its own.

Staleness is the main difficulty. A decode queued at sample 4 can come back after a zoom has moved to sample 2. Its bitmap would then be half the wanted resolution, and storing it would break the shared-sampleSize invariant. I add an int generation that is raised, and pending cleared, whenever queued work becomes stale. That happens on a change of sample size and on recycle, both through a small dropPending. Each request captures the generation at queue time. onStripDecoded recycles any bitmap whose generation no longer matches and returns without touching pending. It must not touch pending, because the index may already have been queued again under the new generation, and deleting that entry would allow a duplicate.

A second kind of staleness is a strip that scrolls out of range while its decode waits. draw now stores the range it kept, margins included, in keepFirst and keepLast, set right after freeStrips(first - 1, last + 1). onStripDecoded recycles a result outside that range. It does the same when a strip for that index is somehow already present, so no bitmap is dropped without being recycled. Before the first draw keepLast is -1, so no index counts as in range. No request can happen before a draw anyway.

I also thought about skipping the decode in the background when its strip has already left the range. That would mean reading keepFirst, keepLast and generation from the worker, so they would have to be volatile, and the check would race anyway. The bitmaps are at most one strip each and are recycled at once, so wasted work stays bounded by how far the user flings. I leave that optimisation out.

recycle can run while a decode is in progress. requestStrip captures the decoder in a local, because recycle sets the field to null. The worker calls decodeRegion on that local and catches IllegalStateException, which a recycled BitmapRegionDecoder throws. That case is treated as a failed decode. Decodes still queued for a recycled renderer therefore fail quickly and cost almost nothing. recycle now calls dropPending before releasing the decoder, so any result that still arrives carries an old generation and is recycled. onStripDecoded also checks decoder for null. BitmapRegionDecoder.recycle is probably synchronised with decodeRegion, so a recycle on the main thread may wait for at most one running strip. That is still far less than today's draw, which can run several decodes in one frame.

The region Rect is built fresh for each loop iteration and never changed after being handed to requestStrip, so the worker can read it safely. The options are now built inside the worker with the captured sample and the same RGB_565 config, and the comment about two bytes per pixel moves with them.

For the example above, the first draw now queues strips 1, 2 and 3 and returns almost at once, drawing nothing for those rows. As each 500×256 bitmap arrives, it is stored and the view is invalidated, so the three strips appear one by one. Suppose a zoom changes the sample to 2 while strip 3 is still queued. dropPending moves the generation from, say, 0 to 1 and clears pending, and the next draw queues the visible strips at sample 2. The sample-4 result for strip 3 then comes back with generation 0 and is recycled, not stored.

Callers keep working unchanged. render still builds the drawable the same way, recycle keeps its signature and still leaves a drawable that draws nothing, and checks such as instanceof PageImageRenderer on the page views are unaffected. I update the header comment, the class comment and the recycle comment to describe the background decoding and the discarded work. The imports gain Handler, Looper, SparseBooleanArray, ExecutorService and Executors.

A test should pin down several things. draw never calls decodeRegion on the calling thread. A strip decoded under an older generation is recycled and not stored. A strip that comes back outside keepFirst..keepLast is recycled. A strip already pending is not queued a second time. After recycle, every result that arrives is recycled and nothing is drawn.

@@ -3,8 +3,9 @@
  * page's loading layout, or to the ImageView itself when there is no such layout. Each draw maps
  * the view's visible rectangle back into image rows and picks a power-of-two sample size from the
  * width on screen. It then frees strips outside the visible range plus one strip on each side,
- * decodes any strips that are missing, and draws them scaled into the bounds. All kept strips
- * share one sampleSize, because a change of sample size drops every strip.
+ * draws the visible strips it already has scaled into the bounds, and queues the missing ones on
+ * a background thread; each one that comes back is stored and triggers a redraw. All kept strips
+ * share one sampleSize, because a change of sample size drops every strip and every queued decode.
  */
 package moe.telnefen.bulumanga.v2.ui.other;
 
@@ -19,13 +20,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import moe.telnefen.bulumanga.v2.db.bean.Page;
 import moe.telnefen.bulumanga.v2.ui.ReaderFragment;
@@ -36,7 +42,8 @@
 /**
  * Drawable for very tall pages: the image is decoded in horizontal strips, and only the strips in
  * the visible part of its ImageView are decoded, kept and drawn. A page view holding one is not
- * reused, and its strips are freed with recycle().
+ * reused, and its strips are freed with recycle(). Strips are decoded off the main thread, so draw
+ * never waits for a decode; a strip still being decoded is left empty until it is ready.
  */
 public class PageImageRenderer extends Drawable {
     /**
@@ -68,6 +75,30 @@
      * Bitmap filtering smooths strips that are scaled back up to full size.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * One background thread shared by all renderers decodes the strips, so strips of different
+     * pages are decoded one after another.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Decoded strips are handed back on the main thread, where strips, draw and recycle live.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Strip indices whose decode has been queued and has not come back yet.
+     */
+    private final SparseBooleanArray pending = new SparseBooleanArray();
+    /**
+     * Raised whenever queued decodes become stale: on a change of sample size and on recycle. A
+     * decode that comes back with an older generation is thrown away.
+     */
+    private int generation;
+    /**
+     * Strip range kept by the last draw, margins included; a decode that comes back for a strip
+     * outside it is thrown away.
+     */
+    private int keepFirst;
+    private int keepLast = -1;
 
     private PageImageRenderer(ImageView view, BitmapRegionDecoder decoder) {
         this.viewRef = new WeakReference<>(view);
@@ -160,6 +191,8 @@
             // A first bound above the last matches every index, so this frees all strips.
             freeStrips(Integer.MAX_VALUE, Integer.MIN_VALUE);
             sampleSize = sample;
+            // Decodes still queued for the old size would come back at the wrong size.
+            dropPending();
         }
 
         // Rows 2000 to 4000 of an 8000-row image give strips 1 to 3. The max keeps a negative top
@@ -169,6 +202,8 @@
         // One strip of margin is kept on each side, so small scrolls reuse the neighbouring
         // strips; visible strips 1 to 3 keep strips 0 to 4.
         freeStrips(first - 1, last + 1);
+        keepFirst = first - 1;
+        keepLast = last + 1;
 
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -180,17 +215,10 @@
             Rect region = new Rect(0, i * STRIP_HEIGHT, width, Math.min(height, (i + 1) * STRIP_HEIGHT));
             Bitmap strip = strips.get(i);
             if (strip == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                // RGB_565 uses two bytes per pixel and has no alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                strip = decoder.decodeRegion(region, options);
-                // A failed decode stores nothing, so the same strip is tried again on the next
-                // draw.
-                if (strip == null) {
-                    continue;
-                }
-                strips.put(i, strip);
+                // The strip is decoded in the background and drawn once it is ready; until then
+                // its rows stay empty.
+                requestStrip(i, region);
+                continue;
             }
             // A null source rectangle draws the whole sampled strip stretched over region, which
             // undoes the sampling on screen.
@@ -216,12 +244,85 @@
     }
 
     /**
-     * Frees the strips and the decoder; the drawable draws nothing afterwards.
+     * Queues a decode of strip index over region, unless one is already queued. The result is
+     * stored on the main thread; a decode that fails stores nothing, so the same strip is queued
+     * again on the next draw.
+     */
+    private void requestStrip(final int index, final Rect region) {
+        if (pending.get(index)) {
+            return;
+        }
+        pending.put(index, true);
+        // Captured here, since recycle sets the field to null while the decode may still run.
+        final BitmapRegionDecoder source = decoder;
+        final int requestSample = sampleSize;
+        final int requestGeneration = generation;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = requestSample;
+                // RGB_565 uses two bytes per pixel and has no alpha channel.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap strip = null;
+                try {
+                    strip = source.decodeRegion(region, options);
+                } catch (IllegalStateException ignored) {
+                    // The decoder was recycled; the result would be thrown away anyway.
+                }
+                final Bitmap result = strip;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStripDecoded(index, requestGeneration, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a strip that came back from the background and redraws; a strip that is no longer
+     * wanted is freed at once.
+     */
+    private void onStripDecoded(int index, int requestGeneration, Bitmap strip) {
+        if (requestGeneration != generation) {
+            // pending was cleared when the generation changed, and the index may already be
+            // queued again, so its entry is left alone.
+            if (strip != null) {
+                strip.recycle();
+            }
+            return;
+        }
+        pending.delete(index);
+        if (strip == null) {
+            return;
+        }
+        if (decoder == null || index < keepFirst || index > keepLast || strips.get(index) != null) {
+            strip.recycle();
+            return;
+        }
+        strips.put(index, strip);
+        invalidateSelf();
+    }
+
+    /**
+     * Marks every queued decode as stale; their strips are freed when they come back.
+     */
+    private void dropPending() {
+        generation++;
+        pending.clear();
+    }
+
+    /**
+     * Frees the strips and the decoder; the drawable draws nothing afterwards, and strips still
+     * being decoded are freed when they come back.
      */
     public void recycle() {
-        // Strips are freed first; the decoder is released afterwards and set to null so draw
-        // stops.
+        // Strips are freed first and queued decodes are made stale; the decoder is released
+        // afterwards and set to null so draw stops.
         freeStrips(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        dropPending();
         if (decoder != null) {
             decoder.recycle();
             decoder = null;
